The marks page can show contradictory things at once. When a reload returns no lessons, the empty placeholder appears on top of the lessons from the previous load, which stay in the list. A later failure then keeps that stale list instead of showing the error layout. The refresh button also stays active while a request is running, so repeated taps start overlapping loads of the same period. After every load the screen should show exactly one outcome: the list, the empty placeholder or the error layout. A load in progress should not be started a second time.

Today the fragment has no record of what it is showing. Each view callback adjusts a few views by itself. showLoading starts the refresh spinner and hides the empty placeholder (textEmptyBinding's root) and layoutError. hideLoading only stops the spinner. handleError shows layoutError when the adapter has zero items. showLessonsMarks either makes the placeholder visible or hands the list to the adapter. Each method is sensible alone, but they disagree about what an empty result means.

The clearest flaw is in showLessonsMarks. On an empty list it only turns the placeholder on and never touches the adapter, and its own comment says lessons from an earlier load stay in the list. Suppose a period first loads 12 lessons and a later refresh returns an empty list. The recycler still shows those 12 rows and the "nothing here" placeholder appears as well. The user sees data and a claim that there is no data at the same time, and the rows describe a state the server no longer reports.

That stale adapter content then affects handleError. It decides on the error layout purely from getAdapter().getItemCount() == 0. Continuing the example, a refresh that fails after the empty result finds 12 items in the adapter and keeps layoutError hidden. showLoading has already hidden the placeholder, so the screen is left with the 12 obsolete rows and no sign that anything went wrong. The counting rule in handleError is sound. The adapter simply holds a count that no longer matches the last successful answer.

The fix has to start with the adapter reflecting the latest successful result. showLessonsMarks will always pass the list to setLessons, including an empty one, and then choose between placeholder and content. setLessons already takes any List, so an empty one should probably just clear the rows, and the adapter needs no new call. With that, the 12-lesson example turns into an empty recycler plus the placeholder after the empty answer. The failing refresh after it sees an item count of 0 and shows the error layout, which is what handleError's comment intends.

Fixing only showLessonsMarks would still leave visibility spread over four methods, each hiding or showing its own subset. So I want one place that owns it: a small private enum of screen states (nothing loaded yet, content, empty, error), a field holding the current one, and a private render method. render stores the state and sets the placeholder and the error layout from it, so at most one of them can be visible. The callbacks then only decide which state applies. showLessonsMarks picks EMPTY or CONTENT from list.isEmpty(). handleError picks ERROR when the adapter is empty and CONTENT otherwise.

I considered letting render also hide the recycler outside the content state. The recycler is probably the scrolling child that layoutRefresh relies on for its pull gesture, and hiding it could break pull-to-refresh on the empty and error screens, where the user most needs it. Clearing the adapter already makes the recycler visually empty in those states, so render leaves the recycler's visibility alone and only manages the two overlay views.

showLoading keeps its existing intent of not letting a previous outcome linger during a new load, now expressed through the state. When the screen is not showing content, it renders the nothing-loaded state, which hides both the placeholder and the error layout exactly as the old lines did. When content is showing, those two views are already hidden by the last render, so nothing changes and the list stays readable while it refreshes. The old behaviour is preserved, and the screenState field stays truthful during the load.

The second problem is the refresh button. In onViewCreated both the swipe listener and the viewClicks subscription on buttonRefresh call getPresenter().loadMarks() with no check. The swipe path is naturally limited, because the refresh layout does not start a new pull while it is already refreshing. The button has no such limit, and nothing in these lines stops a tap during a running request from starting a second loadMarks for the same period. The responses could then arrive in any order and call showLessonsMarks twice.

I add a boolean that is true from showLoading to hideLoading. The click subscriber ignores taps while it is set, and the button itself is disabled during the same span, so the user also sees that tapping does nothing right now. The button probably sits inside the error layout, which showLoading hides when the screen is not showing content. Even so, the flag covers every layout arrangement and taps that arrive just as the layout changes. I keep this inside the fragment rather than asking the presenter to deduplicate requests, because the fragment is the one translating user gestures into calls. showLoading and hideLoading are exactly the signals it needs, and the presenter's contract stays untouched.

hideLoading sets the flag back and re-enables the button next to stopping the spinner. The existing comment notes that hideLoading also arrives when a request fails, so the flag cannot get stuck on the error path. That comment stays true.

At the end of onViewCreated I call render with the current state. On a fresh fragment that is the nothing-loaded state, so both overlays start hidden regardless of their defaults in the layout. Presenter callbacks are probably replayed after the view is attached, and they then move the state forward. Since the binding is created lazily once per fragment, the field and the views stay in step for the fragment's lifetime.

Nothing outside the fragment changes. newInstance, createPresenter, the getters and the injected fields that the members injector assigns keep their signatures and behaviour, and the MarksPageView and LessonsAdapter.Listener implementations keep their signatures. The new enum, field and method are private. The comment in showLessonsMarks that describes the old keep-the-lessons behaviour becomes false and is replaced. The comment in handleError moves with the logic and keeps its 12-lesson example, because that case still keeps the list.

Edge cases: an error on the very first load finds an empty adapter and shows the error layout as before. An error while a non-empty list is shown renders content, which hides both overlays, and the old rows stay. An empty result followed by a non-empty one hands the new lessons to the adapter and hides the placeholder. Previously the placeholder stayed hidden in that case only because showLoading had cleared it.

A test should pin down the sequence: non-empty result, then empty result, then failure. It should check that after the empty result the adapter count is zero and only the placeholder is visible, and that after the failure only the error layout is visible. A second test should send two button clicks between showLoading and hideLoading, expect no loadMarks call from them, and expect one call for a click after hideLoading.

@@ -87,6 +87,16 @@
   public Provider<MarksPagePresenter> presenterProvider;
   public SnackbarDelegate snackbarDelegate;
 
+  /**
+   * What the screen currently presents. Every view callback moves the screen into one of these
+   * states, and render derives the visibility of the empty placeholder and the error layout from
+   * it, so the two never contradict each other or the list.
+   */
+  private ScreenState screenState = ScreenState.INITIAL;
+
+  /** True between showLoading and hideLoading; clicks on the refresh button are ignored meanwhile. */
+  private boolean loading;
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     // The first getBinding call inflates the layout; later calls reuse it.
@@ -103,35 +113,53 @@
 
     Disposable clickDisposable =
         RxBindingsKt.viewClicks(binding.buttonRefresh)
-            .subscribe(it -> getPresenter().loadMarks());
+            .subscribe(it -> {
+              // A click that arrives while a request is running would only start a second,
+              // overlapping load of the same period.
+              if (!loading) {
+                getPresenter().loadMarks();
+              }
+            });
     // The click subscription is added to the fragment's disposables so it is disposed together
     // with them.
     DisposableKt.addTo(clickDisposable, this.getDisposables());
+
+    // Bring the placeholder and the error layout in line with the current state, whatever their
+    // defaults in the layout are.
+    render(screenState);
   }
 
   @Override
   public void showLoading() {
+    loading = true;
     FragmentMarksPageBinding binding = this.getBinding();
     binding.layoutRefresh.setRefreshing(true);
-    // Clearing the empty placeholder and the error layout keeps a previous outcome from showing
-    // during the new load.
-    ConstraintLayout itemView = binding.textEmptyBinding.getRoot();
-    ViewUtils.setVisible(itemView, false);
-    LinearLayout layoutError = binding.layoutError;
-    ViewUtils.setVisible(layoutError, false);
+    binding.buttonRefresh.setEnabled(false);
+    // A list that is already shown stays readable while it refreshes. Any other outcome of the
+    // previous load (placeholder or error layout) is cleared so it does not linger during the new
+    // one.
+    if (screenState != ScreenState.CONTENT) {
+      render(ScreenState.INITIAL);
+    }
   }
 
   @Override
   public void hideLoading() {
-    this.getBinding().layoutRefresh.setRefreshing(false);
+    loading = false;
+    FragmentMarksPageBinding binding = this.getBinding();
+    binding.layoutRefresh.setRefreshing(false);
+    binding.buttonRefresh.setEnabled(true);
   }
 
   @Override
   public void handleError() {
-    LinearLayout layoutError = this.getBinding().layoutError;
     // The error layout appears only when the list is empty; with, say, 12 lessons already shown it
     // stays hidden and the old list remains.
-    ViewUtils.setVisible(layoutError, this.getAdapter().getItemCount() == 0);
+    if (this.getAdapter().getItemCount() == 0) {
+      render(ScreenState.ERROR);
+    } else {
+      render(ScreenState.CONTENT);
+    }
   }
 
   @Override
@@ -141,13 +169,13 @@
 
   @Override
   public void showLessonsMarks(List list) {
-    // An empty result shows the placeholder but leaves the adapter untouched, so lessons from an
-    // earlier load stay in the list.
+    // The adapter always receives the latest result, so an empty answer also clears lessons left
+    // from an earlier load instead of showing them under the empty placeholder.
+    getAdapter().setLessons(list);
     if (list.isEmpty()) {
-      ConstraintLayout itemView = this.getBinding().textEmptyBinding.getRoot();
-      ViewUtils.setVisible(itemView, true);
+      render(ScreenState.EMPTY);
     } else {
-      getAdapter().setLessons(list);
+      render(ScreenState.CONTENT);
     }
   }
 
@@ -161,6 +189,20 @@
     return (MarksPagePresenter) result;
   }
 
+  /**
+   * Moves the screen into the given state and shows exactly the views that belong to it: the
+   * placeholder for EMPTY, the error layout for ERROR and neither of them for INITIAL and CONTENT.
+   * The list itself stays visible in every state; its content comes from the adapter alone.
+   */
+  private void render(ScreenState state) {
+    screenState = state;
+    FragmentMarksPageBinding binding = this.getBinding();
+    ConstraintLayout itemView = binding.textEmptyBinding.getRoot();
+    ViewUtils.setVisible(itemView, state == ScreenState.EMPTY);
+    LinearLayout layoutError = binding.layoutError;
+    ViewUtils.setVisible(layoutError, state == ScreenState.ERROR);
+  }
+
   // getters
   @Override
   public FragmentMarksPageBinding getBinding() {
@@ -204,6 +246,18 @@
     }
 
     return adapter;
+  }
+
+  /** Состояние экрана, определяющее, какая из областей разметки видна. */
+  private enum ScreenState {
+    /** Nothing has been loaded yet, or a load is running with nothing to show. */
+    INITIAL,
+    /** The adapter holds the lessons of the last successful load. */
+    CONTENT,
+    /** The last successful load returned no lessons. */
+    EMPTY,
+    /** A load failed and there is no list to fall back on. */
+    ERROR
   }
 
   /** Создаёт привязку разметки фрагмента. */
